In 3D charts, Grid works out where each grid line meets the corners of the drawing cube, but the meaning of a corner number is spelled out three separate times, once per axis type. Each version knows only four of the eight corners and silently gives no point for the rest, so a wrong corner number just loses points. The choice of corners is also buried in repeated per-line assignments. We want one definition of the cube corners that holds for every axis type, and a layout where each wall's corners are readable at a glance. Every grid point computed today must come out the same.

For a 3D chart, calcPhysical3D allocates three rows of points with one column per grid line, and then fills each column from three cube corners. Which corners it uses depends on the axis type, on whether the chart has 2D walls, and on what the drawing cube says about its front and left walls. The numbers passed along are small integers such as 4, 0 and 3, and their meaning lives in three helpers: getLPositionInCatAxis, getLPositionInValueAxis and getLPositionInSeriesAxis.

The cause of the awkwardness is that each helper defines the corners again for itself. The category helper knows 0, 3, 4 and 7, the value helper knows 0, 1, 2 and 3, and the series helper knows 0, 1, 4 and 5. Each is a switch whose cases differ only in two boolean arguments to getAxisMaxMin. To learn what corner 4 means I have to find the right helper first, and then work out which local variable goes into which slot.

The local names make that harder than it needs to be. In the category helper y holds the series end and z the value end; in the value helper z holds the series end; in the series helper y holds the value end. The calls into getLogicalPosition are nevertheless consistent: category first, series second, value third. The axis being drawn supplies its own value from getValue, and the other two supply an end.

When I put the three switches side by side, they agree with one another. Corner 0 is the min end on every axis mentioned. Corner 1 is category max, wherever it is handled. Corner 2 is category max and series max, and corner 3 is category min and series max. Corners 4, 5 and 7 repeat 0, 1 and 3 with the value axis at its max end. So there is really one numbering of the cube, and each helper holds a partial view of it.

That agreement is what makes one definition possible. I want a small table with a row for each of the eight corners and a flag each for category, series and value, where true means the max end. Corner 6, which no helper handles today, follows as max on all three. A single position method then reads the row, replaces the entry of the axis being drawn with the line's own value, and asks getAxisMaxMin for the other two.

I considered deriving the flags from the corner number with remainders and comparisons. It would be shorter, but the numbering goes round the base, 0, 1, 2, 3, so the category flag is true for 1 and 2 and does not match a single bit. A reader would have to re-derive the cube each time. Eight rows of three flags can be checked against a sketch, and I prefer that for something whose mistakes only show up as a line on the wrong wall.

The other half of the problem is in calcPhysical3D. Every case has its own loop over gridPoints[0].length, and in the general chart branch the wall tests sit inside that loop, although nothing in the loop changes their answer. I want each case to state just its three corners in row order, with the loop in one place. The value axis then reads as four short choices: front and left give 1, 0, 3; front without left gives 2, 1, 0; not front but left gives 0, 3, 2; neither gives 1, 2, 3.

I keep the switches on axis type rather than folding corner choice into another table. The choice depends on different conditions for each type: the category axis looks only at the front wall, the series axis only at the left wall, and the value axis at both. A table over all the combinations would need entries that mean nothing for some types, and the nested conditions already say this plainly.

Take a category axis grid line whose value is 2, with the series axis ending at 3 on its max side and the value axis starting at 0. Under the present code, corner 3 asks for the series max and the value min and passes 2, 3, 0 to getLogicalPosition. Under the new code, row 3 of the table is false, true, false; the category slot takes the line's value, the series slot takes 3 and the value slot 0. The same three numbers arrive in the same slots.

A value axis line at 50 and corner 2 gives the category max, the series max and 50 in both versions. The difference shows only for numbers the present helpers reject. Asking the value helper for corner 4 gives null today, whereas the new method treats it as corner 0, because the value slot is occupied by the line itself. No case passes such a number, so no stored point changes, but a later choice of corners no longer produces an empty row by accident. A number outside 0 to 7 fails with an index exception instead of quietly giving null.

One existing quirk has to survive. For charts with 2D walls only types 0 and 1 are filled, and any other type leaves every entry null. I do not add a series case there, since that would put new points into an array that GridView hands to its 3D drawing. The value case in that branch also uses corner 0 for both the first and the third row, and I keep that repetition as it is.

Moving the wall tests out of the loop has one small consequence: the drawing cube is asked even when there are no grid lines at all, where today the loop body never runs. These are probably plain state queries and the cube is probably always present for a chart on this path, so I expect no effect, but that is worth confirming. With at least one line, the answers are the same ones the loop gets now, provided the queries do not change state, which would be surprising.

Two comments would become false and need attention. The note above is3DChartHas2DWalls says that corner numbers are those of the three helpers and that an unsupported one yields null; it should point at the shared table. The comment on valueList speaks of several corner helpers, and afterwards only one method reads it for this purpose. The public surface stays put: getGridPoints still hands GridView three rows in the same order, and the setup in Axis is not affected.

A test should pin the points rather than the structure. For each axis type and each combination of front and left wall, it should compare the three rows with positions computed directly from the expected axis ends, using different lengths on the three axes so that swapped slots cannot cancel out. The 2D wall branch deserves its own check for types 0 and 1, plus one that the series type still leaves nulls. A reversed axis and a log axis are good extra inputs, because both ends still come through getAxisMaxMin and a mistaken flag would be visible there.

@@ -27,6 +27,22 @@
 /** chart grid. show major line and minor line. */
 public class Grid extends AbstractNode {
 
+	/**
+	 * One row per drawing cube corner. The columns are the category, series and value axis, and
+	 * true means the corner lies at the max end of that axis. Corners 0 to 3 go round the value
+	 * min side of the cube, and corners 4 to 7 go round the value max side in the same order.
+	 */
+	private static final boolean[][] CORNER_AT_MAX = {
+		{ false, false, false },
+		{ true, false, false },
+		{ true, true, false },
+		{ false, true, false },
+		{ false, false, true },
+		{ true, false, true },
+		{ true, true, true },
+		{ false, true, true }
+	};
+
 	/** logical position of each grid line */
 	private ArrayList<PlotPoint> logicalPoints = new ArrayList<PlotPoint>();
 	/**
@@ -35,8 +51,8 @@
 	 */
 	private Point2D[][] gridPoints;
 	/**
-	 * Axis value of each grid line, at the same index as logicalPoints; the 3D corner helpers read
-	 * it through getValue.
+	 * Axis value of each grid line, at the same index as logicalPoints; getCornerPosition reads it
+	 * through getValue for 3D charts.
 	 */
 	private ArrayList<Double> valueList = new ArrayList<Double>();
 	/** draw major grid or minor grid. */
@@ -279,8 +295,8 @@
         gridPoints = new Point2D.Double[dims[0]][dims[1]];
 
         AxisGroup axisGroup = (AxisGroup) axis.getParent().getParent();
-        // Corner numbers are those understood by the getLPositionIn* helpers. A corner a helper
-        // does not handle yields null in that row.
+        // Corner numbers are the row numbers of CORNER_AT_MAX, whatever the axis type. Each case
+        // below only names the three corners its lines pass, in the order of the gridPoints rows.
         boolean isLineOrSurface3DChart = axisGroup.is3DChartHas2DWalls();
         CoordinatesSystem cs = axisGroup.getCoordinatesSystem();
         DrawingCube cube = cs.getDrawingCube();
@@ -288,77 +304,47 @@
 			// Only axis types 0 and 1 are filled here; for any other type every entry stays null.
 			switch (axis.getAxisType()) {
 				case 0: {
-					for (int i=0; i<gridPoints[0].length; i++) {
-						gridPoints[0][i] = getLPositionInCatAxis(4, i);
-						gridPoints[1][i] = getLPositionInCatAxis(0, i);
-						gridPoints[2][i] = getLPositionInCatAxis(3, i);
-					}
+					calcCornerPoints(4, 0, 3);
 					break;
 				}
 				case 1: {
-					for (int i=0; i<gridPoints[0].length; i++) {	
-						gridPoints[0][i] = getLPositionInValueAxis(0, i);
-						gridPoints[1][i] = getLPositionInValueAxis(1, i);
-						gridPoints[2][i] = getLPositionInValueAxis(0, i);
-					}
+					calcCornerPoints(0, 1, 0);
 					break;
 				}
 			}
 		} else {
 			switch (axis.getAxisType()) {
 				case 0: {
-					for (int i=0; i<gridPoints[0].length; i++) {
-						// The corners chosen depend on which front/back and side walls the drawing
-						// cube reports.
-						if (cube.isFrontBackgroundWall()) {
-							gridPoints[0][i] = getLPositionInCatAxis(3, i);
-							gridPoints[1][i] = getLPositionInCatAxis(0, i);
-							gridPoints[2][i] = getLPositionInCatAxis(4, i);
+					// The corners chosen depend on which front/back and side walls the drawing
+					// cube reports.
+					if (cube.isFrontBackgroundWall()) {
+						calcCornerPoints(3, 0, 4);
+					} else {
+						calcCornerPoints(0, 3, 7);
+					}
+					break;
+				}
+				case 1: {
+					if (cube.isFrontBackgroundWall()) {
+						if (cube.isLeftSideWall()) {
+							calcCornerPoints(1, 0, 3);
 						} else {
-							gridPoints[0][i] = getLPositionInCatAxis(0, i);
-							gridPoints[1][i] = getLPositionInCatAxis(3, i);
-							gridPoints[2][i] = getLPositionInCatAxis(7, i);
+							calcCornerPoints(2, 1, 0);
+						}
+					} else {
+						if (cube.isLeftSideWall()) {
+							calcCornerPoints(0, 3, 2);
+						} else {
+							calcCornerPoints(1, 2, 3);
 						}
 					}
 					break;
 				}
-				case 1: {
-					for (int i=0; i<gridPoints[0].length; i++) {	
-						if (cube.isFrontBackgroundWall()) {
-							if (cube.isLeftSideWall()) {
-								gridPoints[0][i] = getLPositionInValueAxis(1, i);
-								gridPoints[1][i] = getLPositionInValueAxis(0, i);
-								gridPoints[2][i] = getLPositionInValueAxis(3, i);
-							} else {
-								gridPoints[0][i] = getLPositionInValueAxis(2, i);
-								gridPoints[1][i] = getLPositionInValueAxis(1, i);
-								gridPoints[2][i] = getLPositionInValueAxis(0, i);
-							}
-						} else {
-							if (cube.isLeftSideWall()) {
-								gridPoints[0][i] = getLPositionInValueAxis(0, i);
-								gridPoints[1][i] = getLPositionInValueAxis(3, i);
-								gridPoints[2][i] = getLPositionInValueAxis(2, i);
-							} else {
-								gridPoints[0][i] = getLPositionInValueAxis(1, i);
-								gridPoints[1][i] = getLPositionInValueAxis(2, i);
-								gridPoints[2][i] = getLPositionInValueAxis(3, i);
-							}
-						}
-					}
-					break;
-				}
 				case 2: {
-					for (int i=0; i<gridPoints[0].length; i++) {
-						if (cube.isLeftSideWall()) {
-							gridPoints[0][i] = getLPositionInSeriesAxis(1, i);
-							gridPoints[1][i] = getLPositionInSeriesAxis(0, i);
-							gridPoints[2][i] = getLPositionInSeriesAxis(4, i);
-						} else {
-							gridPoints[0][i] = getLPositionInSeriesAxis(0, i);
-							gridPoints[1][i] = getLPositionInSeriesAxis(1, i);
-							gridPoints[2][i] = getLPositionInSeriesAxis(5, i);
-						}
+					if (cube.isLeftSideWall()) {
+						calcCornerPoints(1, 0, 4);
+					} else {
+						calcCornerPoints(0, 1, 5);
 					}
 					break;
 				}
@@ -373,131 +359,38 @@
         return valueList.get(index).doubleValue();
 	}
 
-	/** return position in Cat axis.
-     * @param position
-     *                Cube's corner
+	/** Fill the three gridPoints rows, each with the points of all grid lines at one corner.
+     * @param first
+     *                Cube's corner of row 0
+     * @param second
+     *                Cube's corner of row 1
+     * @param third
+     *                Cube's corner of row 2 */
+	private void calcCornerPoints(int first, int second, int third) {
+		for (int i = 0; i < gridPoints[0].length; i++) {
+			gridPoints[0][i] = getCornerPosition(first, i);
+			gridPoints[1][i] = getCornerPosition(second, i);
+			gridPoints[2][i] = getCornerPosition(third, i);
+		}
+	}
+
+	/** return position of a grid line at a cube corner.
+     * @param corner
+     *                Cube's corner, a row of CORNER_AT_MAX
      * @param index
      *                index of valueList.
-     * @return position, or null for an unsupported corner. */
-	private Point2D getLPositionInCatAxis(int position, int index) {
-		Point2D p2d = null;
-		switch (position) {
-			case 0: {
-				// Axis index 2 fills the second (series) slot and index 1 the third (value) slot.
-				// Corners 0, 3, 4 and 7 are the min/min, max/min, min/max and max/max pairs of
-				// those two axes.
-				double y = getAxisMaxMin((byte) 2, false);
-				double z = getAxisMaxMin((byte) 1, false);
-				p2d = getLogicalPosition(getValue(index), y, z);
-				break;
-			}
-			case 3: {
-				double y = getAxisMaxMin((byte) 2, true);
-				double z = getAxisMaxMin((byte) 1, false);
-				p2d = getLogicalPosition(getValue(index), y, z);
-				break;
-			}
-			case 4: {
-				double y = getAxisMaxMin((byte) 2, false);
-				double z = getAxisMaxMin((byte) 1, true);
-				p2d = getLogicalPosition(getValue(index), y, z);
-				break;
-			}
-			case 7: {
-				double y = getAxisMaxMin((byte) 2, true);
-				double z = getAxisMaxMin((byte) 1, true);
-				p2d = getLogicalPosition(getValue(index), y, z);
-				break;
-			}
-			default: {
-				break;
-			}
-		}
-		return p2d;
-	}
-
-	/** return position in Value axis.
-     * @param position
-     *                Cube's corner
-     * @param index
-     *                index of valueList.
-     * @return position, or null for an unsupported corner. */
-	private Point2D getLPositionInValueAxis(int position, int index) {
-		Point2D p2d = null;
-		switch(position) {
-			case 0: {
-				double x = getAxisMaxMin((byte) 0, false);
-				double z = getAxisMaxMin((byte) 2, false);
-				// Axis 0 gives the category slot and axis 2 the series slot. Corners 0 to 3 run
-				// min/min, max/min, max/max, min/max over that pair.
-				p2d = getLogicalPosition(x, z, getValue(index));
-				break;
-			}
-			case 1: {
-				double x = getAxisMaxMin((byte) 0, true);
-				double z = getAxisMaxMin((byte) 2, false);
-				p2d = getLogicalPosition(x, z, getValue(index));
-				break;
-			}
-			case 2: {
-				double x = getAxisMaxMin((byte) 0, true);
-				double z = getAxisMaxMin((byte) 2, true);
-				p2d = getLogicalPosition(x, z, getValue(index));
-				break;
-			}
-			case 3: {
-				double x = getAxisMaxMin((byte) 0, false);
-				double z = getAxisMaxMin((byte) 2, true);
-				p2d = getLogicalPosition(x, z, getValue(index));
-				break;
-			}
-			default: {
-				break;
-			}
-		}
-		return p2d;
-	}
-
-	/** return position in Series axis.
-     * @param position
-     *                Cube's corner
-     * @param index
-     *                index of valueList.
-     * @return position, or null for an unsupported corner. */
-	private Point2D getLPositionInSeriesAxis(int position, int index) {
-		Point2D p2d = null;
-		switch(position) {
-			case 0: {
-				double x = getAxisMaxMin((byte) 0, false);
-				double y = getAxisMaxMin((byte) 1, false);
-				// Corners 0, 1, 4 and 5 pair the category axis (0) and value axis (1) as min/min,
-				// max/min, min/max and max/max.
-				p2d = getLogicalPosition(x, getValue(index), y);
-				break;
-			}
-			case 1: {
-				double x = getAxisMaxMin((byte) 0, true);
-				double y = getAxisMaxMin((byte) 1, false);
-				p2d = getLogicalPosition(x, getValue(index), y);
-				break;
-			}
-			case 4: {
-				double x = getAxisMaxMin((byte) 0, false);
-				double y = getAxisMaxMin((byte) 1, true);
-				p2d = getLogicalPosition(x, getValue(index), y);
-				break;
-			}
-			case 5: {
-				double x = getAxisMaxMin((byte) 0, true);
-				double y = getAxisMaxMin((byte) 1, true);
-				p2d = getLogicalPosition(x, getValue(index), y);
-				break;
-			}
-			default: {
-				break;
-			}
-		}
-		return p2d;
+     * @return position. */
+	private Point2D getCornerPosition(int corner, int index) {
+		boolean[] atMax = CORNER_AT_MAX[corner];
+		int axisType = getAxis().getAxisType();
+		double value = getValue(index);
+
+		// The grid's own axis takes the value of the line, so the corner only decides the ends of
+		// the other two axes. Axis index 0 is category, 2 is series and 1 is value.
+		double category = (axisType == 0) ? value : getAxisMaxMin((byte) 0, atMax[0]);
+		double series = (axisType == 2) ? value : getAxisMaxMin((byte) 2, atMax[1]);
+		double height = (axisType == 1) ? value : getAxisMaxMin((byte) 1, atMax[2]);
+		return getLogicalPosition(category, series, height);
 	}
 
 	/** @param axis1
